The health score and goal score can only be had from the bio model as display text, with a dash when there is none. Screens that draw a gauge have to turn that text back into a number themselves, and the dash makes that fail. The model should also give both scores as whole numbers with a clear "no score" answer, fit the health score to a gauge of any length on the 0 to 1000 scale without overshooting, and say how many points remain to the goal and whether it is reached. Existing display text must stay as it is.

The two scores live in this class as plain strings, and the only prepared way to read them is through getHealthScore and getGoalScore. Each returns the stored text when it is not null and "-" otherwise. That is right for a label and wrong for anything that needs to calculate, because the dash stands for "nothing here" in a form that no number parser accepts.

The need is real in the program. Both bio view holders pass the result of getHealthScore straight to Integer.parseInt, and one of them then multiplies by 180 and divides by 1000 to get a gauge position. They do this only for a profile that is not marked as a child, but nothing in this class ties that flag to a score being present. An adult profile with a null health score therefore yields "-", and the parse throws a NumberFormatException.

Changing what getHealthScore returns would be the shortest route, and I reject it. Returning "0" for a missing score would keep the parse alive, but it would show a false score wherever the text is displayed, and the goal label is built from the matching goal getter. The dash is the correct display value. What is missing is a second, numeric view of the same fields, so I add that beside the text getters and leave the getters alone.

I also consider parsing once in the constructor and keeping int fields. The fields are public and not final, so other code may overwrite health_score after construction, and a number computed early would then disagree with the text. Reading the string on each call costs very little and cannot go stale. It also leaves the constructor as tolerant as it is now: it assigns whatever it receives and rejects nothing. I extend its comment to say where an unreadable score shows up, since that is now a question a reader can ask.

For the absent case I choose a named int constant, NO_SCORE, with the value -1. A boxed Integer with null would be the other natural choice, but an int context would unbox it and crash, which only swaps one exception for another. Zero cannot serve as the marker, because zero is a legitimate score at the bottom of the scale. To keep -1 unambiguous, negative input has to count as no score too, so the parser maps every negative number to NO_SCORE. The methods hasHealthScore and hasGoalScore let callers ask the question without comparing against the constant.

The parsing rules belong in one private helper, parseScore, so that the two scores cannot drift apart. It answers NO_SCORE for null, trims surrounding spaces, and catches NumberFormatException for anything that is not a whole number. That means "640.5" counts as no score rather than being rounded. I prefer that to guessing at a rounding rule, because a direct parse of that text as an integer fails today as well, so nobody can be relying on it.

The gauge arithmetic deserves a place in the model because it depends on the top of the scale, and 1000 is otherwise a bare number in a view. I name it MAX_SCORE and offer scaleHealthScore, which takes the length of the dial or bar. The view keeps the decision about 180 degrees, and the model keeps the knowledge of how far a score reaches along it. Multiplication happens before division, as in the existing view calculation, so ordinary values land on exactly the same position.

Take a stored health score of "640" and a goal of "800". Today a caller parses 640 itself and computes 640 * 180 / 1000, which is 115 in integer arithmetic. With the new methods, getHealthScoreValue gives 640, scaleHealthScore(180) gives the same 115, getPointsToGoal gives 160 and isGoalReached is false. The text getters still return "640" and "800".

Now take a null health score with the same goal. Today getHealthScore gives "-" and the parse throws. Afterwards getHealthScore still gives "-", while getHealthScoreValue gives -1, hasHealthScore is false and scaleHealthScore(180) gives 0, so a gauge simply rests at its start. An empty dial looks the same as a true score of zero, which is why a view that wants to tell them apart should ask hasHealthScore first.

Scores above the scale need a decision. A value of "1200" gives 216 under the view's formula, past the end of a 180 degree dial. I cap the score at MAX_SCORE inside the scaling only, so the result is 180, while getHealthScoreValue still reports 1200. Capping before the multiplication also keeps a very large stored number from overflowing the product for any sensible length.

The goal comparison has its own traps. If either score is unknown, subtracting would mix -1 into the result and produce a plausible but wrong figure, so getPointsToGoal returns NO_SCORE unless both are present. When the health score equals or exceeds the goal, the difference is held at 0. isGoalReached can then be defined as that answer being exactly 0, which makes it false for an unknown score. With health "640" and goal "600" the answers are 0 and true.

Existing callers keep compiling and get what they get now, since no present signature, field or return value changes. That also means the crash in the view holders goes away only once they move to the numeric methods, which is a follow-up in those classes. I leave the child flag out of the score logic on purpose: it can be null, and whether a child's profile shows a score at all is a choice the views already make.

Tests should pin the boundary between absent and zero: null, "-", an empty string, "abc" and "-5" all give NO_SCORE, while "0" gives 0 with hasHealthScore true. They should cover " 640 " with spaces, scaling at 0, 640, 1000 and 1200, and the goal answers for below, equal, above and one side missing. One more should overwrite health_score directly and check that the numeric view follows, and another should confirm that a null score still displays as "-".

@@ -3,10 +3,21 @@
  * constructor. Most getters turn a null field into "-" so callers can display the value directly,
  * but getDob and getChild return the stored value unchanged, null included. All fields are public,
  * so code may also read or overwrite them directly, which bypasses the "-" substitution on read.
+ * The two scores can also be read as whole numbers. These are worked out from the fields on every
+ * call, so they follow a field that is overwritten later.
  */
 package com.raldavex.ui.health.model;
 
 public class BioDataModel {
+    /** Top of the scale that the health score is drawn on. */
+    public static final int MAX_SCORE = 1000;
+
+    /**
+     * Given by the numeric score methods when a score is absent or is not a whole number of zero
+     * or more. It is never a real score.
+     */
+    public static final int NO_SCORE = -1;
+
     public String name;
     public String gender;
     public String dob;
@@ -22,7 +33,8 @@
 
     /**
      * Arguments are assigned as given and any may be null. No value is checked or parsed, so
-     * height, weight and the scores stay as plain text.
+     * height, weight and the scores stay as plain text. A score that is not a number is accepted
+     * here and shows up only as NO_SCORE from the numeric score methods.
      */
     public BioDataModel(String name, String gender, String dob, String bg, String height, String weight, String contact, String email, String waist, String health_score, String goal_score, Boolean isChild) {
         this.name = name;
@@ -118,6 +130,30 @@
             return "-";
     }
 
+    /**
+     * The health score as a number, or NO_SCORE when there is none. Use this instead of parsing
+     * getHealthScore(), whose "-" is not a number.
+     */
+    public int getHealthScoreValue() {
+        return parseScore(health_score);
+    }
+
+    public boolean hasHealthScore() {
+        return getHealthScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Fits the health score to a dial or bar of the given length, which MAX_SCORE fills exactly.
+     * Fractions are dropped, a score above MAX_SCORE stops at the full length, and a missing
+     * score gives 0.
+     */
+    public int scaleHealthScore(int length) {
+        int score = getHealthScoreValue();
+        if (score == NO_SCORE)
+            return 0;
+        return Math.min(score, MAX_SCORE) * length / MAX_SCORE;
+    }
+
 
 
     public String getGoalScore() {
@@ -128,6 +164,34 @@
     }
 
     /**
+     * The goal score as a number, or NO_SCORE when there is none.
+     */
+    public int getGoalScoreValue() {
+        return parseScore(goal_score);
+    }
+
+    public boolean hasGoalScore() {
+        return getGoalScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Points the health score still lacks to meet the goal: 0 once the goal is met or passed, and
+     * NO_SCORE unless both scores are known.
+     */
+    public int getPointsToGoal() {
+        if (!hasHealthScore() || !hasGoalScore())
+            return NO_SCORE;
+        return Math.max(getGoalScoreValue() - getHealthScoreValue(), 0);
+    }
+
+    /**
+     * True only when both scores are known and the health score is at or above the goal.
+     */
+    public boolean isGoalReached() {
+        return getPointsToGoal() == 0;
+    }
+
+    /**
      * Returns the boxed flag as stored; unboxing a null result into a boolean throws a
      * NullPointerException.
      */
@@ -138,4 +202,19 @@
     public void setChild(Boolean child) {
         isChild = child;
     }
+
+    /**
+     * Reads score text as a whole number, ignoring spaces around it. Null, any other text and
+     * negative numbers all give NO_SCORE.
+     */
+    private static int parseScore(String text) {
+        if (text == null)
+            return NO_SCORE;
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
